Navigation queries cannot be layered. An app with shared routing defaults has no way to complete a per-request query from them, because skipSnapToNetwork, reverse, enableManualSegments and quantityFormat read the same whether they were left out or set to their default value. Once set, those four also cannot be taken out of a builder again, unlike profile or speed.

Callers should be able to see whether each of the four was set, take it out again by passing null to its setter, and fill only the missing navigation parameters from another navigation query. Existing getters, setters and parameter keys must behave as before.

The need comes from how the query reports its own state. The getters for skipSnapToNetwork and reverse pass false as the fallback to getBoolean, and the comment on the first says that absent reads the same as an explicit false. The quantityFormat getter is never null, because from receives null and picks a value. These are convenient answers for someone who only wants the effective setting, but they hide whether the caller said anything at all.

That hidden difference is what blocks layering. Suppose shared defaults carry reverse(true) and a request is built with reverse(false). A second request never mentions reverse. Today query.reverse is false for both, so code that wants to apply the defaults either overrides the first caller's deliberate choice or ignores the default for the second. No rule built on the existing getters gets both cases right.

The first piece is therefore a set of readings that can answer null. I keep the present getters exactly as they are, since callers rely on non-null results, and put a companion property with an OrNull suffix beside each of the four. For the request with reverse(false), reverseOrNull gives false. For the request that never mentions it, reverseOrNull gives null, while reverse still gives false for both.

For the booleans I want to detect absence using only the getBoolean call that this class already makes. Asking twice with opposite fallbacks does it: a stored value wins over the fallback, so both answers agree, while an absent one echoes the fallback, so they differ. With nothing stored, the answers are false and true, and the result is null. With a stored true, both answers are true. With a stored false, both are false.

I considered reading the raw string for those keys instead, as the profile getter does. That would depend on how the parent class stores a boolean, and on parsing it here a second time. The two-fallback reading leaves parsing where it is. If a stored value cannot be read as a boolean, getBoolean probably returns the fallback, and the parameter then counts as unset, which is a sensible outcome for filling.

Quantity format is simpler. The getter already obtains a nullable string and hands it to from, so the nullable reading calls from only when there is a string. With nothing set, quantityFormat reads METRIC today and keeps doing so, while quantityFormatOrNull gives null. With IMPERIAL set, both give IMPERIAL.

enableManualSegments deserves some care because its getter passes no fallback, unlike the other two switches. I leave that getter alone, so its absent case still follows whatever getBoolean chooses by itself. Its nullable companion passes both fallbacks explicitly and so does not depend on that choice.

The second piece is taking a value out again. The speed setter accepts null, and profile(null) is already used on a builder obtained from newBuilder. The three switches take a plain Boolean and quantityFormat takes a non-null format, so a builder seeded from an existing query cannot return them to unset. I make null mean the same thing everywhere in this builder, which is easier to learn than a separate family of clearing methods.

For quantityFormat I can widen the parameter type in place, because a nullable reference has the same signature on the JVM and compiled callers keep linking. The switches are different: Boolean compiles to the primitive and Boolean? to the boxed type, so widening them would remove the method that compiled callers use. I keep the existing setters and add nullable overloads. A call such as reverse(false) still resolves to the non-null version, as it is the more specific one.

The overloads share one small private function that passes null on as a string, or the value on as a boolean. The cast on null is there to select the string form of set, the one that fallbackLanguageCode already uses with a nullable argument. That this form leaves the parameter out when given null is probably how profile(null) works too, and a test should confirm it for the switches.

The third piece is the filling itself. It belongs on the builder, since that is where values are collected before the query exists. It takes a snapshot with build(), checks each of the eight navigation parameters for absence, and calls the ordinary setter with the value from the defaults only when nothing is there. If the defaults lack the parameter as well, the setter receives null and the parameter stays unset. Values already chosen are not written again, so they cannot be altered on the way through.

Order matters to the caller, and the comment has to say so: filling looks at what the builder holds at that moment, and a setter called afterwards still replaces a filled value. I also limit the promise to the parameters this class declares. Whatever the parent class carries is not copied, because this class has no way of its own to tell which of those were set, and a silent partial copy would be worse than a stated limit.

Speed has one corner worth naming. Its getter uses NaN as the sentinel, so a stored NaN already reads back as null. Filling goes by that reading: a builder with speed(Double.NaN) and defaults with speed 4.5 ends up with 4.5. If the defaults have no speed either, the setter receives null and the NaN is dropped. Outside of filling, speed(Double.NaN) does what it does today.

Tests should pin the three states of each switch: unset gives null, false gives false and true gives true, with the plain getter unchanged beside them. They should take a query with all four parameters set, pass null to each setter on a new builder, and expect null from the nullable readings. For filling, the case that matters most is an explicit false surviving a default of true, followed by a missing value being picked up, a missing value on both sides staying missing, and the defaults query itself being unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * Class that generates query parameters for requests to the Navigation API.
+ *
+ * A parameter that was never set is not the same as one set to its default value. Getters with a
+ * non-null type hide that difference, their OrNull counterparts return null for an unset parameter.
+ * Use [Builder.fillMissingFrom] to complete a query with the values of another one.
  */
 class NavigationQuery private constructor(builder: Builder) : GetQuery(builder) {
     /**
@@ -38,6 +42,13 @@
     val quantityFormat: FilterQuery.QuantityFormat
         get() = FilterQuery.QuantityFormat.from(getStringValue(ParameterName.QUANTITY_FORMAT.rawValue))
 
+    /**
+     * Like [quantityFormat], but null when the parameter was never set.
+     */
+    val quantityFormatOrNull: FilterQuery.QuantityFormat?
+        get() = getStringValue(ParameterName.QUANTITY_FORMAT.rawValue)
+            ?.let { FilterQuery.QuantityFormat.from(it) }
+
     val profile: String?
         get() = getStringValue(ParameterName.PROFILE.rawValue)
     /**
@@ -47,14 +58,27 @@
         get() = getDoubleValue(ParameterName.SPEED.rawValue, Double.NaN).takeUnless { it.isNaN() }
 
     /**
-     * Absent reads as false, the same as an explicit false.
+     * Absent reads as false, the same as an explicit false. Use [skipSnapToNetworkOrNull] to tell
+     * the two apart.
      */
     val skipSnapToNetwork: Boolean
         get() = getBoolean(ParameterName.SKIP_SNAP_TO_NETWORK.rawValue, false)
 
+    /**
+     * Like [skipSnapToNetwork], but null when the parameter was never set.
+     */
+    val skipSnapToNetworkOrNull: Boolean?
+        get() = getBooleanOrNull(ParameterName.SKIP_SNAP_TO_NETWORK)
+
     val reverse: Boolean
         get() = getBoolean(ParameterName.REVERSE.rawValue, false)
 
+    /**
+     * Like [reverse], but null when the parameter was never set.
+     */
+    val reverseOrNull: Boolean?
+        get() = getBooleanOrNull(ParameterName.REVERSE)
+
     val fallbackLanguageCode: String?
         get() = getStringValue(ParameterName.FALLBACK_LANGUAGE_CODE.rawValue)
 
@@ -66,12 +90,26 @@
         get() = getBoolean(ParameterName.ENABLE_MANUAL_SEGMENTS.rawValue)
 
     /**
+     * Like [enableManualSegments], but null when the parameter was never set.
+     */
+    val enableManualSegmentsOrNull: Boolean?
+        get() = getBooleanOrNull(ParameterName.ENABLE_MANUAL_SEGMENTS)
+
+    /**
      * Returns a builder seeded with this query's parameters, so a changed copy can be built
      * without altering this instance.
      */
     override fun newBuilder(): Builder = Builder(this)
 
     /**
+     * A stored value wins over the fallback, so both reads agree only when the parameter is set.
+     */
+    private fun getBooleanOrNull(parameter: ParameterName): Boolean? {
+        val value = getBoolean(parameter.rawValue, false)
+        return if (value == getBoolean(parameter.rawValue, true)) value else null
+    }
+
+    /**
      * A builder for the [NavigationQuery] class.
      */
     class Builder : GetQuery.GetQueryBuilder<Builder, NavigationQuery> {
@@ -80,6 +118,29 @@
         constructor(query: NavigationQuery) : super(query)
 
         /**
+         * Takes over the navigation parameters of the given query that are not set in this builder.
+         * Values that are already set are kept, including an explicit false. A speed of NaN counts
+         * as not set.
+         *
+         * Only the parameters declared by [NavigationQuery] are considered, not the inherited ones.
+         * Setters called afterwards still replace the values taken over here.
+         */
+        fun fillMissingFrom(defaults: NavigationQuery): Builder {
+            val current = build()
+            if (current.sources == null) sources(defaults.sources)
+            if (current.quantityFormatOrNull == null) quantityFormat(defaults.quantityFormatOrNull)
+            if (current.profile == null) profile(defaults.profile)
+            if (current.speed == null) speed(defaults.speed)
+            if (current.skipSnapToNetworkOrNull == null) skipSnapToNetwork(defaults.skipSnapToNetworkOrNull)
+            if (current.reverseOrNull == null) reverse(defaults.reverseOrNull)
+            if (current.fallbackLanguageCode == null) fallbackLanguageCode(defaults.fallbackLanguageCode)
+            if (current.enableManualSegmentsOrNull == null) {
+                enableManualSegments(defaults.enableManualSegmentsOrNull)
+            }
+            return this
+        }
+
+        /**
          * @see [Builder.sources]
          */
         fun sources(vararg sources: RoutingModule.RoutingSource): Builder = sources(sources.toSet())
@@ -106,10 +167,12 @@
         fun speed(speed: Double?): Builder = set(ParameterName.SPEED.rawValue, speed)
 
         /**
+         * Sets the quantity format, null removes the parameter.
+         *
          * @see [FilterQuery.QuantityFormat]
          */
-        fun quantityFormat(quantityFormat: FilterQuery.QuantityFormat): Builder =
-            set(ParameterName.QUANTITY_FORMAT.rawValue, quantityFormat.mRawValue)
+        fun quantityFormat(quantityFormat: FilterQuery.QuantityFormat?): Builder =
+            set(ParameterName.QUANTITY_FORMAT.rawValue, quantityFormat?.mRawValue)
 
         /**
          * Skips the snapping of the locations to the closest node on the network (road or footpath).
@@ -118,18 +181,36 @@
             set(ParameterName.SKIP_SNAP_TO_NETWORK.rawValue, skipSnapToNetwork)
 
         /**
+         * Same as the non-null variant, but null removes the parameter.
+         */
+        fun skipSnapToNetwork(skipSnapToNetwork: Boolean?): Builder =
+            setOrRemove(ParameterName.SKIP_SNAP_TO_NETWORK, skipSnapToNetwork)
+
+        /**
          * Enables all manual segments.
          */
         fun enableManualSegments(enableManualSegments: Boolean): Builder =
             set(ParameterName.ENABLE_MANUAL_SEGMENTS.rawValue, enableManualSegments)
 
         /**
+         * Same as the non-null variant, but null removes the parameter.
+         */
+        fun enableManualSegments(enableManualSegments: Boolean?): Builder =
+            setOrRemove(ParameterName.ENABLE_MANUAL_SEGMENTS, enableManualSegments)
+
+        /**
          * Reverses direction of calculated route.
          */
         fun reverse(reverse: Boolean): Builder =
             set(ParameterName.REVERSE.rawValue, reverse)
 
         /**
+         * Same as the non-null variant, but null removes the parameter.
+         */
+        fun reverse(reverse: Boolean?): Builder =
+            setOrRemove(ParameterName.REVERSE, reverse)
+
+        /**
          * Sets language code of language to be used as fallback language (if available).
          */
         fun fallbackLanguageCode(fallbackLanguageCode: String?): Builder =
@@ -137,6 +218,14 @@
 
         override fun build(): NavigationQuery = NavigationQuery(this)
 
+        // The cast selects the String variant of set, which accepts null.
+        private fun setOrRemove(parameter: ParameterName, value: Boolean?): Builder =
+            if (value == null) {
+                set(parameter.rawValue, null as String?)
+            } else {
+                set(parameter.rawValue, value)
+            }
+
         // Returns the concrete type so setters inherited from GetQueryBuilder chain as Builder.
         override fun self(): Builder = this
     }
